When Android recreates the payment screen, for example after a rotation or when the system drops it while the card payment or signature screen is open, every choice made on it is lost. The screen comes back with the first payment method, no discount, no voucher, no tip and the default printer. A card payment that is confirmed afterwards is then booked with the wrong payment type and without the discount or tip. The screen should come back exactly as the user left it. That covers the selected method and row data, discount, voucher, tip, stored card payment data, signature code, printer and receipt flags, and the buttons and menu checkboxes should show those values again.

The activity keeps all of the user's choices in plain public fields. These are selectedNr, paymentType, paymentLabel, roomNr, guestName, tipAmount, the rabatt and gutschein fields, payInfo, transCode, payFile, userCode, withPrint, printNr, printName, hospitalityReceipt and sendToMail. None of them is written into the saved instance state. onPostCreate also overwrites the selection on every start: it checks row 0, takes posList.get(0) as selectedMethod, sets selectedNr to 1 and resets printNr to 0 unless withPrint is set. A recreated instance therefore always looks like a freshly opened bill.

This matters most because of how the sub-screens report back. The card payment screen answers with result code 456, and onActivityResult stores payInfo, transCode and payFile and then calls sendPayment at once. The signature screen answers with 401 and also books at once. Android delivers onActivityResult after onStart and onPostCreate of the recreated instance. So if the activity was destroyed while the card screen was open, the booking leaves with the defaults. paymentType is the field default 1 and not the card type that ItemClickListener had set. RABPROZ is 0, TIP is 0 and GUTNR is empty. Room rows written by result 15 and voucher rows written by result 600 are also gone, because loadMethods builds the list again in onCreate.

Here is an example. The user picks row 1, a card method whose number is 2, enters a 10 percent discount and a tip of 2.50, and opens the card screen. If the activity is recreated before the answer comes back, the request sent today carries ZARTNR 1, ZARTTYP 1, RABPROZ 0.0 and TIP 0.0, and the discount button shows a plain "%". With saved state, the same flow sends ZARTNR 2, ZARTTYP 2, RABPROZ 10.0 and TIP 2.5. The discount button shows the value formatted with "%9.2f" plus "%", and the tip button reads "TIP:" with the formatted amount in red.

The natural place for saving is onSaveInstanceState. I override it, call super so that the ListView and the framework keep their own state, and put every choice field into the bundle under its own key. The per-row data is different, because results 15 and 600 write code and description into the PaymentMethod objects of the list. I save code and description of every row as two string arrays rather than only those of the selected row. The row that received a room or voucher is chosen through HelpPosLV, and I do not want to assume it is always the selected one.

Restoring belongs in onPostCreate and not in onCreate. onPostCreate runs after onCreate and after the framework's own restore, and it unconditionally resets the selection to row 0. Anything restored earlier would be overwritten immediately. So onPostCreate keeps its defaults and then, when savedInstanceState is not null, hands the bundle to a restore method. In that order the restored values win. They are also in place before onActivityResult runs, so a pending 456 or 401 books with the right data.

The restore method puts the row arrays back only when both exist and their length matches posList.size(). If the list of payment methods were ever built with a different size, stale row data would land on the wrong rows, and then I prefer the fresh defaults. The selected row is computed as selectedNr minus 1. That matches ItemClickListener, which sets selectedNr to position plus 1, and onPostCreate, which uses 1 for row 0. It is applied only when it lies inside the list, in which case the list row is checked and selectedMethod is taken from that row. paymentType and paymentLabel are restored separately from their own keys, because result 600 and result 15 change paymentType from the row's number without touching selectedNr.

For string fields I use getString with a default. Bundle returns the default both for a missing key and for a stored null. payInfo, transCode and payFile come from getStringExtra and may be null today, and after a restore they would become "". This does not change behaviour for the worse: buchOkListener calls payInfo.equals and would throw on null, while "" simply blocks the card booking until a payment exists. rabattText, printName and paymentLabel default to their current values, so a missing key leaves the onCreate defaults alone.

The button texts have to follow the restored values. Today the display logic for discount, voucher and tip sits inline in onActivityResult, and the tip block even exists twice, once for result 14 and once for 402. I move each into a small method, showRabatt, showGutschein and showTip. The branches for 477, 478, 14 and 402 call these methods, and the restore does too. The methods keep exactly the sizes, texts and colours of the current branches. That includes the black "%" and black "G" for the zero case and the light grey "TIP". The comments above 477, 478 and 14 still describe what happens.

On restore I call these methods only when the value differs from its default: a non-zero rabattPercent, a non-empty gutscheinSumText and a non-zero tipAmount. Otherwise a restored screen without a discount would show a black "%" instead of the light grey that onCreate sets. The 479 reset stays inline because it deliberately uses light grey rather than black for the "G".

The action bar menu also shows state. The printer checkbox in onCreateOptionsMenu already follows withPrint. The hospitality receipt item, however, is always added with the off checkbox, even when hospitalityReceipt is true. After a restore that would show off while BBELEG is sent as true. I make that icon follow hospitalityReceipt, and the restore calls invalidateOptionsMenu so that the menu is built again with the restored flags if it was already created. Tapping the item still toggles from the real field value, so the toggle logic in onOptionsItemSelected needs nothing new.

I deliberately leave out an open register request. The PrintJobRunner was created with the old instance as callback, and the poller thread belongs to the old instance too. A recreated screen starts with enabled buttons, as it does today, and resuming a half-sent booking across instances is a separate problem. resultInvoiceNr and the order counter also stay out. They are only meaningful inside a single request, and the order counter is read again from ONR.TXT on each send.

Nothing other code relies on changes. All fields keep their names and types. ItemClickListener and ClickDispatcher2 still write and read the same fields. The result Intent in onItemSelected and the JSON request keys stay untouched, and onSaveInstanceState only adds keys to the activity's own bundle. Widening onSaveInstanceState to public is allowed for an override and follows the file's habit of public final overrides.

A test should recreate the activity through its scenario after choosing a row, a discount, a voucher, a tip and the hospitality receipt. It should then check that paymentType, selectedNr, rabattPercent, tipAmount, gutscheinNr and hospitalityReceipt survive and that the button texts match. A second case should deliver result 456 after recreation and assert that the CHECK request carries the card payment type and the tip. A third should confirm that a fresh start without saved state still selects row 0 with selectedNr 1 and printNr 0 when withPrint is off.

@@ -499,6 +499,67 @@
     }
 
     /**
+     * Shows the discount on its button, e.g. 10 gives "    10.00%" in red, and zero brings back
+     * the plain % sign in black.
+     */
+    public final void showRabatt(){
+
+        if (rabattPercent != 0){
+
+            rabattButton.setTextSize(12);
+            rabattButton.setText( String.format("%9.2f", rabattPercent) + "%");
+            rabattButton.setTextColor(Color.RED);
+
+        }else{
+
+            rabattButton.setTextSize(30);
+            rabattButton.setText("%");
+            rabattButton.setTextColor(Color.BLACK);
+
+        }
+    }
+
+    /**
+     * Shows the voucher amount text in green, or the plain G in black when there is none.
+     */
+    public final void showGutschein(){
+
+        if (!gutscheinSumText.equals("")){
+
+            gutscheinButton.setTextSize(22);
+            gutscheinButton.setText(gutscheinSumText );
+            gutscheinButton.setTextColor(Color.GREEN);
+
+        }else{
+
+            gutscheinButton.setTextSize(30);
+            gutscheinButton.setText("G");
+            gutscheinButton.setTextColor(Color.BLACK);
+
+        }
+    }
+
+    /**
+     * Shows the tip on its button in red, or the plain TIP in light grey when it is zero.
+     */
+    public final void showTip(){
+
+        if (tipAmount != 0){
+
+            tipButton.setTextSize(22);
+            tipButton.setText("TIP:" + String.format("%9.2f", tipAmount) );
+            tipButton.setTextColor(Color.RED);
+
+        }else{
+
+            tipButton.setTextSize(30);
+            tipButton.setText("TIP");
+            tipButton.setTextColor(Color.LTGRAY);
+
+        }
+    }
+
+    /**
      * Each branch expects the returning screen to have set its result data Intent, which is read
      * without a null check.
      */
@@ -533,19 +594,7 @@
             rabattPercent = intent.getDoubleExtra("RabProz",0);
 
 
-            if (rabattPercent != 0){
-
-                rabattButton.setTextSize(12);
-                rabattButton.setText( String.format("%9.2f", rabattPercent) + "%");
-                rabattButton.setTextColor(Color.RED);
-
-            }else{
-
-                rabattButton.setTextSize(30);
-                rabattButton.setText("%");
-                rabattButton.setTextColor(Color.BLACK);
-
-            }
+            showRabatt();
 
 
         }
@@ -562,19 +611,7 @@
 
 
 
-            if (!gutscheinSumText.equals("")){
-
-                gutscheinButton.setTextSize(22);
-                gutscheinButton.setText(gutscheinSumText );
-                gutscheinButton.setTextColor(Color.GREEN);
-
-            }else{
-
-                gutscheinButton.setTextSize(30);
-                gutscheinButton.setText("G");
-                gutscheinButton.setTextColor(Color.BLACK);
-
-            }
+            showGutschein();
 
 
         }
@@ -626,20 +663,7 @@
 
             tipAmount = intent.getDoubleExtra("Preis",0);
 
-
-            if (tipAmount != 0){
-
-                tipButton.setTextSize(22);
-                tipButton.setText("TIP:" + String.format("%9.2f", tipAmount) );
-                tipButton.setTextColor(Color.RED);
-
-            }else{
-
-                tipButton.setTextSize(30);
-                tipButton.setText("TIP");
-                tipButton.setTextColor(Color.LTGRAY);
-
-            }
+            showTip();
 
 
         }
@@ -697,20 +721,7 @@
 
             tipAmount = intent.getDoubleExtra("TIP",0);
 
-
-            if (tipAmount != 0){
-
-                tipButton.setTextSize(22);
-                tipButton.setText("TIP:" + String.format("%9.2f", tipAmount) );
-                tipButton.setTextColor(Color.RED);
-
-            }else{
-
-                tipButton.setTextSize(30);
-                tipButton.setText("TIP");
-                tipButton.setTextColor(Color.LTGRAY);
-
-            }
+            showTip();
 
 
 
@@ -1020,7 +1031,8 @@
 
         menuItem = menu.add(Menu.FIRST, 102, 0, "Bewirtungs-Beleg");
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        menuItem.setIcon(android.R.drawable.checkbox_off_background);
+        if(hospitalityReceipt) {menuItem.setIcon(android.R.drawable.checkbox_on_background);}
+        else {menuItem.setIcon(android.R.drawable.checkbox_off_background);}
 
         menuItem = menu.add(Menu.FIRST, 100, 0, "Unterschrift");
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
@@ -1107,7 +1119,8 @@
 
     /**
      * Runs after onCreate so the list can show row 0 as checked; selectedNr becomes 1, which lets
-     * Book go ahead.
+     * Book go ahead. A recreated screen then gets the choices it had saved, before any pending
+     * sub-screen answer reaches onActivityResult.
      */
     @Override
     public final void onPostCreate(Bundle savedInstanceState) {
@@ -1120,6 +1133,105 @@
         if (!withPrint){
             printNr = 0 ;
         }
+        if (savedInstanceState != null){
+            restorePaymentState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps every choice made on this screen, including the room or voucher data written into the
+     * list rows, so a recreated screen books the same way.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String[] rowCodes = new String[posList.size()];
+        String[] rowTexts = new String[posList.size()];
+        for (int row = 0; row < posList.size(); row++){
+            PaymentMethod pm = (PaymentMethod) posList.get(row) ;
+            rowCodes[row] = pm.code;
+            rowTexts[row] = pm.description;
+        }
+        outState.putStringArray("stateRowCodes", rowCodes);
+        outState.putStringArray("stateRowTexts", rowTexts);
+
+        outState.putInt("stateSelectedNr", selectedNr);
+        outState.putInt("statePaymentType", paymentType);
+        outState.putString("statePaymentLabel", paymentLabel);
+        outState.putString("stateRoomNr", roomNr);
+        outState.putString("stateGuestName", guestName);
+        outState.putString("stateUserCode", userCode);
+        outState.putDouble("stateTip", tipAmount);
+        outState.putDouble("stateRabProz", rabattPercent);
+        outState.putInt("stateRabTyp", rabattType);
+        outState.putString("stateRabText", rabattText);
+        outState.putString("stateGutNr", gutscheinNr);
+        outState.putString("stateGutSumText", gutscheinSumText);
+        outState.putString("stateGutDate", gutscheinDate);
+        outState.putDouble("stateGutSum", gutscheinSum);
+        outState.putString("statePayInfo", payInfo);
+        outState.putString("stateTransCode", transCode);
+        outState.putString("statePayFile", payFile);
+        outState.putBoolean("stateWithPrint", withPrint);
+        outState.putInt("statePrnNr", printNr);
+        outState.putString("statePrnBez", printName);
+        outState.putBoolean("stateBBeleg", hospitalityReceipt);
+        outState.putBoolean("stateToMail", sendToMail);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; row data is only taken when the list still has the
+     * same size, and the buttons show only values that differ from a fresh screen.
+     */
+    public final void restorePaymentState(Bundle state){
+
+        String[] rowCodes = state.getStringArray("stateRowCodes");
+        String[] rowTexts = state.getStringArray("stateRowTexts");
+        if (rowCodes != null && rowTexts != null && rowCodes.length == posList.size() && rowTexts.length == posList.size()){
+            for (int row = 0; row < posList.size(); row++){
+                PaymentMethod pm = (PaymentMethod) posList.get(row) ;
+                pm.code = rowCodes[row];
+                pm.description = rowTexts[row];
+            }
+        }
+
+        int selRow = state.getInt("stateSelectedNr", 1) - 1;
+        if (selRow >= 0 && selRow < posList.size()){
+            listView.setItemChecked(selRow, true);
+            selectedMethod = (PaymentMethod) posList.get(selRow);
+            selectedNr = selRow + 1;
+        }
+
+        paymentType = state.getInt("statePaymentType", paymentType);
+        paymentLabel = state.getString("statePaymentLabel", paymentLabel);
+        roomNr = state.getString("stateRoomNr", "");
+        guestName = state.getString("stateGuestName", "");
+        userCode = state.getString("stateUserCode", "");
+        tipAmount = state.getDouble("stateTip", 0);
+        rabattPercent = state.getDouble("stateRabProz", 0);
+        rabattType = state.getInt("stateRabTyp", 0);
+        rabattText = state.getString("stateRabText", rabattText);
+        gutscheinNr = state.getString("stateGutNr", "");
+        gutscheinSumText = state.getString("stateGutSumText", "");
+        gutscheinDate = state.getString("stateGutDate", "");
+        gutscheinSum = state.getDouble("stateGutSum", 0);
+        payInfo = state.getString("statePayInfo", "");
+        transCode = state.getString("stateTransCode", "");
+        payFile = state.getString("statePayFile", "");
+        withPrint = state.getBoolean("stateWithPrint", withPrint);
+        printNr = state.getInt("statePrnNr", printNr);
+        printName = state.getString("statePrnBez", printName);
+        hospitalityReceipt = state.getBoolean("stateBBeleg", false);
+        sendToMail = state.getBoolean("stateToMail", false);
+
+        listAdapter.notifyDataSetChanged();
+
+        if (rabattPercent != 0) { showRabatt(); }
+        if (!gutscheinSumText.equals("")) { showGutschein(); }
+        if (tipAmount != 0) { showTip(); }
+
+        invalidateOptionsMenu();
     }
 
     /**
